When a buddy is submitted, the loading state always stays on screen for one extra second after the work has ended, however long that work took. A fast save needs the pause so that the screen does not flicker, but after a slow save it is pure waiting, and a failed submit pays for it too. Code that creates the job should be able to choose how long loading is shown, and whether the time the submit itself takes counts towards it. Jobs created as they are today must keep the present one-second pause after the submit.

The end of `invoke` fixes `delayTime` at `1.seconds` and passes it to `delay`. Only after that does `owner.buddyTypes.value` move from `Loading` to either `ScreenUiStateSuccess` or `previousState`. The second is added on top of whatever ran before it, and nothing in the constructor can influence it. The comment above the delay says so itself: `Loading` stays visible for one more second.

The pause has a sensible purpose. `buddyTypes.value` is set to `Loading` at the very start of `invoke`, and if the submit returned almost at once, the screen would probably flash a spinner and replace it immediately. What that purpose calls for, though, is a minimum time on screen, whereas the code implements a fixed surcharge. The two only coincide when the work takes no time at all. The slower the submit is, the less the extra second helps, because the user has already seen the loading state for long enough.

Two numbers make this concrete. If submit and refresh together take 300 ms, `Loading` is visible for about 1.3 s today. If they take 1.4 s, it is visible for about 2.4 s, and the last second carries no information. The failure path is the same: the last assignment restores `previousState` when `result` is not a `SuccessResult`, but only after the same `delay`, so a submit that fails after 1.4 s also leaves the user waiting until 2.4 s.

Simply changing the constant is not enough. A shorter delay trims the slow case but brings the flicker back in the fast one, and a longer delay does the opposite. Changing the rule for everybody is not acceptable either, because existing callers get one second after the submit today and may have matched other behaviour to it. So I want two independent choices in the constructor: `loadingTime`, a `Duration`, and `loadingCountStart`, which says where the counting begins. Their defaults, `1.seconds` and `SUBMIT_DONE`, reproduce exactly the current wait.

For the starting point I prefer a small enum to a Boolean. A bare `true` at the end of a constructor call that already has eight arguments says nothing to the reader, while `LoadingCountStart.LOADING_SHOWN` explains itself. The enum has to be public, because it appears in the signature of a public constructor. Two values suffice: the end of the work, as now, and the moment `Loading` is set.

Counting from the moment `Loading` is set needs a time mark, and I take it directly after `owner.buddyTypes.value = Loading`, so that it matches what the user sees. The file already uses `Clock.System` for a timestamp, but a wall clock is the wrong tool for measuring an interval, since it can be adjusted while the submit runs. `TimeSource.Monotonic` from the standard library does not have that problem. I accept the source as a third optional parameter, `timeSource`, because a coroutine test runs `delay` in virtual time, which the real monotonic clock does not follow. With a fixed source, the new mode could not be tested reliably.

The arithmetic goes into a private function, `remainingLoadingTime`, which takes the elapsed time and returns what is left to wait. With `SUBMIT_DONE` it ignores the elapsed time and returns `loadingTime`. With `LOADING_SHOWN` it returns `loadingTime` minus the elapsed time. For the 300 ms example and the default length, that is 700 ms, so `Loading` is visible for about 1 s in total instead of 1.3 s. For the 1.4 s example the subtraction gives minus 400 ms, which becomes zero, so the final state appears right after the work, at about 1.4 s instead of 2.4 s.

That negative result is the main edge case. `delay` already returns immediately for a non-positive duration, but I still clamp with `coerceAtLeast(Duration.ZERO)`, so that the function keeps its promise of returning a time to wait. The clamp also covers a caller who passes a negative `loadingTime`, which then behaves like zero. A `loadingTime` of zero means no pause in either mode, and a very fast submit may then flicker; that is the caller's explicit choice. The order of the final steps does not change: first the wait, then the assignment that depends on `result`, for success and failure alike.

On compatibility, the three parameters come last and all have defaults, so both positional and named calls in Kotlin source continue to compile and get the same one-second pause. The JVM signature of the constructor does change, so any module compiled separately against this class has to be rebuilt; I assume that everything here is built together. The comment above the delay mentions one more second, which stops being true in general, so it has to speak of the remaining loading time instead.

A test should run the job in virtual time and pass the scheduler's own time source. With default lengths and a submit that takes 300 ms, the final state should appear at 1.3 s under `SUBMIT_DONE` and at 1 s under `LOADING_SHOWN`. With a submit of 1.4 s, `LOADING_SHOWN` should give the final state at 1.4 s with no further wait. One of the cases should use a failing submit and check that `previousState` returns at the same moment at which success would have been shown. Finally, a job built without any of the new arguments should still wait the full second after the submit.

@@ -1,6 +1,8 @@
 package app.buddy2
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
@@ -13,6 +15,24 @@
 import v4.BuddyType
 import v4.Gender
 
+/** The moment from which [SubmitEntryJob] counts the time that Loading stays visible. */
+public enum class LoadingCountStart {
+
+    /** Counts from the end of the submit, so the time the submit takes comes on top. */
+    SUBMIT_DONE,
+
+    /** Counts from the moment Loading is set, so a slow submit uses the time up. */
+    LOADING_SHOWN,
+}
+
+/**
+ * Submits one buddy entry and shows Loading in the [owner] while it does so.
+ *
+ * @param loadingTime how long Loading stays visible, counted from [loadingCountStart];
+ * zero or less means no extra wait.
+ * @param loadingCountStart whether the time the submit takes counts towards [loadingTime].
+ * @param timeSource measures how long Loading has been visible; tests can pass their own.
+ */
 public class SubmitEntryJob(
 
     public val owner: BuddyViewModel,
@@ -31,11 +51,19 @@
 
     private val runNow: Double,
 
+    private val loadingTime: Duration = 1.seconds,
+
+    private val loadingCountStart: LoadingCountStart = LoadingCountStart.SUBMIT_DONE,
+
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+
     ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val previousState = owner.buddyTypes.value
         owner.buddyTypes.value = Loading
+        // Taken right after Loading is set, so that it matches what the user sees.
+        val loadingSince = timeSource.markNow()
 
         val state = owner.selectedBuddy.value as Buddy?
         // With no selected buddy, the buddy is submitted with id 0, a new row.
@@ -84,11 +112,23 @@
             owner.imageLoader.refreshSince(buddyId)
         }
 
-        // Loading stays visible for one more second; success is then shown only if the submit
-        // succeeded, and otherwise the earlier state returns.
-        val delayTime = 1.seconds
+        // Loading stays visible for the rest of loadingTime; success is then shown only if the
+        // submit succeeded, and otherwise the earlier state returns.
+        val delayTime = remainingLoadingTime(loadingSince.elapsedNow())
         delay(delayTime)
 
         owner.buddyTypes.value = if (result is SuccessResult) ScreenUiStateSuccess else previousState
     }
+
+    /**
+     * The time still to wait after the submit, when Loading has been visible for [elapsed].
+     * Never negative: once the time is used up, there is no further wait.
+     */
+    private fun remainingLoadingTime(elapsed: Duration): Duration {
+        val remaining = when (loadingCountStart) {
+            LoadingCountStart.SUBMIT_DONE -> loadingTime
+            LoadingCountStart.LOADING_SHOWN -> loadingTime - elapsed
+        }
+        return remaining.coerceAtLeast(Duration.ZERO)
+    }
 }
